On a screen that has a declared parent screen, the home-as-up arrow always acts like the back key. That is fine while one of our own screens lies below. But a screen opened on its own, for example from a notification or a link, is the root of its task. There, or inside another app's task, the arrow closes the app instead of going to the parent screen. The arrow should lead to the declared parent in that case and keep behaving like back everywhere else. Screens without a declared parent should not change.

Today `onOptionsItemSelected` catches `android.R.id.home`, calls `onBackPressed()` and returns true. Because it returns true, AppCompat never runs its own up handling, which only happens when the options callback does not consume the item. As a result the arrow means "back" on every screen, and the parent declared in the manifest is never used. Back is only the right answer while another screen of this app lies below. When the screen is the root of its task, back finishes it and the user lands wherever the task came from, usually the launcher. The arrow promises a step up within the app and then leaves the app, which is the bug.

The plainest alternative would be to stop consuming home, or to call `onSupportNavigateUp()` for it. I reject both. Either way every screen that declares a parent would navigate up even in the ordinary case, where it was opened from that very parent or from somewhere else in the app. In that case the user expects to return where they came from, and this base class deliberately promises back. `onSupportNavigateUp()` also finishes the whole affinity when it rebuilds a task, which is more than needed here. I want a narrow rule: go back unless back would leave the app.

So the home branch goes through one private helper. It asks `getSupportParentActivityIntent()` for the parent. If there is a parent and either `isTaskRoot()` holds or `supportShouldUpRecreateTask(upIntent)` says the parent belongs in a fresh task, it builds the parent stack. If neither condition holds, it falls back to `onBackPressed()` exactly as now. To build the stack I use the same AppCompat hooks AppCompat itself uses: `TaskStackBuilder.create(this)`, then `onCreateSupportNavigateUpTaskStack` and `onPrepareSupportNavigateUpTaskStack`. Subclasses that already override those hooks to add extras to the parent intent are then honoured. After that come `startActivities()` and `finish()`. That needs imports for `android.content.Intent` and the support v4 `TaskStackBuilder`. The v4 library probably comes along with appcompat, since the AppCompat hook methods take that builder type.

Example one: a detail screen with a declared parent, launched from a notification, so it is the task root. Today the arrow runs `onBackPressed()`, the screen finishes and the task is gone. With the new lines `upIntent` is non-null and `isTaskRoot()` is true, so the parent stack is started and this screen finishes. The user sees the parent screen.

Example two: the same screen opened normally from its parent. Today it is back. With the new lines `isTaskRoot()` is false, and the recreate check should be false inside our own task, so the `else` branch runs `onBackPressed()`, unchanged. A screen with no declared parent always gets a null `upIntent` and also keeps the old behaviour, even as task root.

Other edge cases: the method still returns true for home and still passes every other item to super, so subclasses that call `super.onOptionsItemSelected` see the same return values. A subclass that handles home itself before calling super, such as a drawer toggle, is unaffected. `onBackPressed()` keeps running only in the back case. A subclass overriding it to intercept back, for example to confirm leaving, will no longer be asked when the arrow rebuilds the parent stack. That seems right, because the screen is not being abandoned there. The helper is private so no subclass name can clash with it in a way callers rely on. The comment in `onOptionsItemSelected` says the arrow goes back, and that becomes false, so I reword it. I also document the arrow's behaviour on `setDisplayHomeAsUpEnabled`, the method subclasses use to show it.

A test should pin down both branches. For a screen with a parent, started as task root, selecting home should start the parent and leave this screen finishing. For the same screen started from its parent, home should behave exactly like back. A screen without a parent at task root should simply finish. Those three cases leave out a screen with a parent that runs inside another app's task, where `supportShouldUpRecreateTask(upIntent)` holds.

@@ -1,8 +1,10 @@
 package com.solnonia.library.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -51,6 +53,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Shows or hides the home-as-up arrow. The arrow goes back, or to the declared parent screen when
+     * there is no screen of this app to go back to.
+     */
     protected void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -60,12 +66,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home-as-up arrow goes back.
+        // The home-as-up arrow goes back, or up to the declared parent when back would leave the app.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            navigateHomeAsUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back is only right while a screen of this app lies below. When this screen is the root of its task,
+     * or runs inside another app's task, back would leave the app, so the declared parent stack is
+     * started instead.
+     */
+    private void navigateHomeAsUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null && (isTaskRoot() || supportShouldUpRecreateTask(upIntent))) {
+            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(taskStackBuilder);
+            onPrepareSupportNavigateUpTaskStack(taskStackBuilder);
+            taskStackBuilder.startActivities();
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
     /**
